Which code runs when a wizard step is shown is fixed inside one long switch in activatePage. That switch is a third hand-kept list of step ids, next to registerSteps and createSteps. A subclass that adds pages or changes what a page does on activation has to override activatePage and dispatch again itself. The launcher wizard does exactly that. The activation for each step should instead come from a per-frame table that subclasses can extend or replace step by step. Every step must behave as it does today: the welcome load-error report, the compile build, the "dialogCompleted" check, and unknown ids only clearing the exiting state.

Today activatePage first clears exiting and then switches over the id. Each of the twenty step ids has a case that calls stepActivated on the matching page field. The welcome case also calls reportLoadError. The compile case follows stepActivated with startCompilation. A pseudo id, "dialogCompleted", runs confirmUnsavedChanges and calls resumeWizard when that returns false. Any id with no case falls through and only clears exiting.

The doc comment on the id constants says it plainly: the same constants must appear in registerSteps, in the setPanel calls of createSteps and in this switch. The switch is the longest of the three lists. It is also the only one a subclass cannot add to without replacing the whole method.

The launcher wizard subclass overrides activatePage, createSteps and initSteps, so the switch is already a point a subclass works around. A subclass that wants one step to do something extra, or wants to add a step of its own, has to override activatePage. It then has to remember to fall back to super for every other id, or copy the switch. Replacing the switch with a per-frame map from step id to a Runnable removes that. A subclass changes one entry, and activatePage becomes a lookup.

I keep registerSteps as it is. Turning it into a loop over the same table is tempting, but registerSteps uses only compile-time constants. The base class may well call it during its own constructor or setup, before any instance field with an initializer has been assigned. A table held in an instance field would then still be null. The static ids and titles are safe in that window, so I leave them where they are.

The map is an instance field, initialized with a new HashMap. The defaults are filled by a private method that the constructor calls right after the empty Project is set and before the block that runs initSteps. The order matters. createSteps and initSteps are where a subclass builds its pages. If a subclass registers its own activation there, that registration has to come after the defaults, or the defaults would silently overwrite it.

The default-filling method writes to the map directly rather than through the new protected setter. That keeps an overridable method out of the constructor path.

Each default entry is a lambda that reads the page field when it runs, for example `() -> vmTypeStep.stepActivated()`, not a method reference like `vmTypeStep::stepActivated`. The difference is essential. A bound method reference evaluates its receiver when it is created. At that moment every page field is still null, so it would throw at once. Even with a non-null field, it would keep calling the page that existed at registration time. A lambda dereferences the field on each activation, so two things behave exactly as before. First, a subclass that assigns other page objects to the same protected fields in its own createSteps still gets its pages activated. Second, activating a known step before the pages exist still fails on the null field, just as the switch did.

The welcome and compile entries keep their extra calls in the same order. For welcome, stepActivated runs and then reportLoadError. For compile, stepActivated runs and then startCompilation, with the existing remark that Back from Finished leads here and rebuilds. The compile and finish pages are not bound with setPanel in createSteps, but the switch still activated them. The table keeps entries for both, so nothing changes there.

"dialogCompleted" is not a step. I keep it out of the table and test for it first in activatePage with `id.equals("dialogCompleted")`. That has one side effect I want: a null id still throws a NullPointerException, as switching on a null String does today. A lookup first would have swallowed it. After the dialogCompleted branch the method returns, so a table entry under that key could never run. The setter's documentation says so.

The protected setter replaces any earlier activation for an id. A null activation removes the entry, so that id goes back to only clearing exiting. That gives subclasses all three operations they might need — add, replace, disable — without a second method. exiting is still cleared first and unconditionally, so the requestExit flag is reset for every id, known or not, exactly as now.

Two examples. activatePage("vmType") today matches the VM_TYPE_ID case and calls vmTypeStep.stepActivated(). With the table, get("vmType") returns the default lambda, which calls the same method on whatever vmTypeStep holds at that moment. activatePage("unknownStep") today matches no case, so only exiting becomes false. With the table, get returns null, nothing runs, and exiting is likewise false. activatePage("compile") calls stepActivated and then startCompilation in both versions.

There is one edge I cannot fully rule out. If the base class called activatePage from inside its own constructor, the map field would not be assigned yet and even an unknown id would fail. Steps are probably only shown once the frame is opened, long after construction, so I do not guard against this. Thread visibility is fine as well. The defaults are written in the constructor before invokeAndWait hands initSteps to the event dispatch thread, and invokeAndWait orders those writes before anything the page code does there.

Other parts of the file need touching too. The doc comment on the id constants has to name the activation table instead of the switch. The comment on the page fields has to say that the activations run by activatePage dereference them without a check, since that is now where the dereference happens. Two java.util imports, Map and HashMap, are needed. Public signatures stay as they are: activatePage keeps its name and parameter, so the subclass override and any external callers keep working.

A test should pin down the following. Each of the twenty ids still reaches its page. Welcome still reports the load error once. Compile still starts a build. An unknown id only resets exiting. A subclass that replaces one activation gets its own code for that id and the defaults for the rest. A removed activation turns its id into a no-op. A null id still throws.

@@ -57,6 +57,8 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -65,9 +67,9 @@
 
 public class WizardFrame extends AbstractWizardFrame implements StepChangeListener, ConfigProvider, VariableButtonFactory, ChooserFactory {
     /**
-     * Each *_ID is the key used in registerSteps, in setPanel within createSteps and in the switch
-     * of activatePage, so all three must use the same constants; each *_TITLE is the label added
-     * with its id.
+     * Each *_ID is the key used in registerSteps, in setPanel within createSteps and in the
+     * activation table that activatePage consults, so all three must use the same constants; each
+     * *_TITLE is the label added with its id.
      */
     public static final String WELCOME_ID = "welcome";
     public static final String WELCOME_TITLE = "Welcome";
@@ -127,8 +129,8 @@
     private static final String[] YES_NO_OPTIONS = {"Yes", "No", "Cancel"};
 
     /**
-     * Page fields are null until createSteps runs, and activatePage dereferences them without a
-     * check.
+     * Page fields are null until createSteps runs, and the activations run by activatePage
+     * dereference them without a check.
      */
     protected WelcomePage welcomeStep;
     protected ProjectTypePage projectTypeStep;
@@ -152,6 +154,12 @@
     protected FinishPage finishedStep;
 
     /**
+     * What runs when each step is shown, keyed by step id; filled with the defaults in the
+     * constructor and changed through setStepActivation.
+     */
+    private final Map<String, Runnable> stepActivations = new HashMap<>();
+
+    /**
      * Set true by requestExit just before the frame closes, and reset to false by every page
      * activation.
      */
@@ -180,6 +188,9 @@
         // Set on the manager directly, so unlike setConfig no listener marks this empty project
         // modified.
         configManager.setConfig(new Project(new ProjectOptions()));
+        // Registered before the pages are created, so activations that a subclass sets while
+        // creating its steps replace these defaults instead of being overwritten by them.
+        registerDefaultActivations();
         // Pages must be created on the event dispatch thread; from any other thread invokeAndWait
         // blocks until initSteps has finished.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -309,79 +320,18 @@
     public void activatePage(String id) {
         // Any page activation, including an unknown id, cancels the exiting state.
         exiting = false;
-        // Ids that match no case only clear exiting.
-        switch (id) {
-            case WELCOME_ID:
-                welcomeStep.stepActivated();
-                reportLoadError();
-                break;
-            case PROJECT_TYPE_ID:
-                projectTypeStep.stepActivated();
-                break;
-            case APPLICATION_ID:
-                applicationStep.stepActivated();
-                break;
-            case EXECUTABLE_ID:
-                executableStep.stepActivated();
-                break;
-            case REDIRECTION_ID:
-                redirectionStep.stepActivated();
-                break;
-            case SINGLE_INSTANCE_ID:
-                singleInstanceStep.stepActivated();
-                break;
-            case SERVICE_ID:
-                serviceStep.stepActivated();
-                break;
-            case VERSION_INFO_ID:
-                versionInfoStep.stepActivated();
-                break;
-            case ARCHITECTURE_ID:
-                architectureStep.stepActivated();
-                break;
-            case MANIFEST_ID:
-                manifestStep.stepActivated();
-                break;
-            case JAVA_ID:
-                javaStep.stepActivated();
-                break;
-            case NATIVE_LIB_ID:
-                nativeLibStep.stepActivated();
-                break;
-            case JRE_ID:
-                jreStep.stepActivated();
-                break;
-            case SEARCH_SEQUENCE_ID:
-                searchSequenceStep.stepActivated();
-                break;
-            case VM_TYPE_ID:
-                vmTypeStep.stepActivated();
-                break;
-            case SPLASH_SCREEN_ID:
-                splashScreenStep.stepActivated();
-                break;
-            case TEXT_LINES_ID:
-                textLinesStep.stepActivated();
-                break;
-            case MESSAGES_ID:
-                messagesStep.stepActivated();
-                break;
-            case COMPILE_ID:
-                compileStep.stepActivated();
-                // Every showing of the compile step starts a build, also when Back from Finished
-                // leads here through getPreviousStep.
-                compileStep.startCompilation();
-                break;
-            case FINISHED_ID:
-                finishedStep.stepActivated();
-                break;
-            case "dialogCompleted":
-                // If the user cancels or saving fails, resumeWizard is called instead of letting
-                // the dialog finish.
-                if (!confirmUnsavedChanges()) {
-                    resumeWizard();
-                }
-                break;
+        if (id.equals("dialogCompleted")) {
+            // If the user cancels or saving fails, resumeWizard is called instead of letting
+            // the dialog finish.
+            if (!confirmUnsavedChanges()) {
+                resumeWizard();
+            }
+            return;
+        }
+        // Ids without an activation only clear exiting.
+        Runnable activation = stepActivations.get(id);
+        if (activation != null) {
+            activation.run();
         }
     }
 
@@ -502,6 +452,52 @@
     protected void initSteps() {
         // Runs from the constructor on the event dispatch thread.
         createSteps();
+    }
+
+    /**
+     * Sets what runs when the step with the given id is shown, replacing any earlier activation
+     * for that id; a null activation removes it, so the id then only clears exiting.
+     * "dialogCompleted" is handled by activatePage itself and never reaches this table.
+     */
+    protected void setStepActivation(String id, Runnable activation) {
+        if (activation == null) {
+            stepActivations.remove(id);
+        } else {
+            stepActivations.put(id, activation);
+        }
+    }
+
+    private void registerDefaultActivations() {
+        // The lambdas read the page fields when they run, not now: the fields are still null
+        // here and a subclass may assign other pages to them in createSteps.
+        stepActivations.put(WELCOME_ID, () -> {
+            welcomeStep.stepActivated();
+            reportLoadError();
+        });
+        stepActivations.put(PROJECT_TYPE_ID, () -> projectTypeStep.stepActivated());
+        stepActivations.put(APPLICATION_ID, () -> applicationStep.stepActivated());
+        stepActivations.put(EXECUTABLE_ID, () -> executableStep.stepActivated());
+        stepActivations.put(REDIRECTION_ID, () -> redirectionStep.stepActivated());
+        stepActivations.put(SINGLE_INSTANCE_ID, () -> singleInstanceStep.stepActivated());
+        stepActivations.put(SERVICE_ID, () -> serviceStep.stepActivated());
+        stepActivations.put(VERSION_INFO_ID, () -> versionInfoStep.stepActivated());
+        stepActivations.put(ARCHITECTURE_ID, () -> architectureStep.stepActivated());
+        stepActivations.put(MANIFEST_ID, () -> manifestStep.stepActivated());
+        stepActivations.put(JAVA_ID, () -> javaStep.stepActivated());
+        stepActivations.put(NATIVE_LIB_ID, () -> nativeLibStep.stepActivated());
+        stepActivations.put(JRE_ID, () -> jreStep.stepActivated());
+        stepActivations.put(SEARCH_SEQUENCE_ID, () -> searchSequenceStep.stepActivated());
+        stepActivations.put(VM_TYPE_ID, () -> vmTypeStep.stepActivated());
+        stepActivations.put(SPLASH_SCREEN_ID, () -> splashScreenStep.stepActivated());
+        stepActivations.put(TEXT_LINES_ID, () -> textLinesStep.stepActivated());
+        stepActivations.put(MESSAGES_ID, () -> messagesStep.stepActivated());
+        stepActivations.put(COMPILE_ID, () -> {
+            compileStep.stepActivated();
+            // Every showing of the compile step starts a build, also when Back from Finished
+            // leads here through getPreviousStep.
+            compileStep.startCompilation();
+        });
+        stepActivations.put(FINISHED_ID, () -> finishedStep.stepActivated());
     }
 
     @Override
